A lead that rests on the enlarge prop has to stay in contact for 500 ms before post-solve collects it, but that wait is measured on the wall clock. Time spent paused or off-screen counts toward it. The wait should count only game time.

Begin contact records System.currentTimeMillis in contactMap under the lead fixture's index. processPostSolve then compares the current wall-clock time against that stamp and scores once the gap reaches 500. The hold is supposed to be a stretch of play. The wall clock keeps running while the game is suspended, and the physics world and the stage are probably not advanced then. Any such gap therefore counts toward the hold.

For example, take a begin contact at game time 2.0 s. The player then pauses for three seconds, resumes, and the first post-solve arrives one frame later at about 2.016 s. Today the difference is more than 3000 ms, so the prop is destroyed and scored on that first frame. With game time, the difference is about 16 ms, so nothing happens. The prop is collected once the lead has actually been held against it until 2.5 s of play.

I can get a game clock by accumulating the delta passed to act. act runs every frame in every state and is the place the actor already advances its animations. I keep a double of elapsed seconds so precision holds over long levels, and a small helper turns it into milliseconds. contactMap can keep its LongMap<Long> type and the same units. The ≥ 500 comparison and the worked example in its comment stay correct. Only the source of the numbers changes, so the contactMap doc comment has to be corrected. An alternative would be to subscribe to some pause notification and shift the stored stamps. That needs hooks this actor does not have, and it would still miss frame hitches. Accumulating delta matches what the physics step sees.

Both places that stamp time must switch: begin contact and the re-stamp after scoring in post-solve. Otherwise the two would be compared on different clocks. Within one instance the clock only grows, so pooled reuse is harmless. reset already clears contactMap, so old entries never meet a new time base. End-contact scoring has no time check and is unaffected. A test should hold contact across a simulated pause and assert no score until 0.5 s of act delta has passed.

@@ -93,10 +93,20 @@
 	}
 
 	/**
-	 * Keyed by the lead fixture's index and holding System.currentTimeMillis of the last begin
-	 * contact or scoring post-solve; end contact removes the entry.
+	 * Keyed by the lead fixture's index and holding the actor's game time in milliseconds at the
+	 * last begin contact or scoring post-solve; end contact removes the entry.
 	 */
 	public LongMap<Long> contactMap = new LongMap<Long>();
+
+	/**
+	 * Seconds accumulated from act; contact times are measured against it rather than the wall
+	 * clock, so time in which the game is not advanced does not count toward the 500 ms hold.
+	 */
+	private double gameTime;
+
+	private long gameTimeMillis() {
+		return (long) (gameTime * 1000);
+	}
 
 	// 道具效果
 	public void propEffect() {
@@ -104,6 +114,7 @@
 
 	@Override
 	public void act(float delta) {
+		gameTime += delta;
 		switch (state) {
 		case state_create:
 			createFlash.updateRunTime(delta);
@@ -157,8 +168,8 @@
 		Object obj = sf.getBody().getUserData();
 		if (obj instanceof LeadActor) {
             LeadFixtureUserData fixtureUserData = (LeadFixtureUserData)sf.getUserData();
-			// This timestamp is the reference point for the 500 ms check in processPostSolve.
-			contactMap.put(fixtureUserData.getIndex(), System.currentTimeMillis());
+			// This game-time stamp is the reference point for the 500 ms check in processPostSolve.
+			contactMap.put(fixtureUserData.getIndex(), gameTimeMillis());
 			addContactFlashPosition(fixtureUserData, mWorldManifold);
 			playSound(SOUND_PROP_COLLISION);
 		}
@@ -179,8 +190,8 @@
 				// With begin contact at 1000 ms, post-solve at 1400 is ignored and at 1500 scores;
 				// the switch to destroy makes the state check fail afterwards, so one contact
 				// scores once.
-				if ((System.currentTimeMillis() - lastTime) >= 500) {
-					contactMap.put(fixtureUserData.getIndex(), System.currentTimeMillis());
+				if ((gameTimeMillis() - lastTime) >= 500) {
+					contactMap.put(fixtureUserData.getIndex(), gameTimeMillis());
 					setState(state_destroy);
 					addScore(fixtureUserData, (LeadActor) obj);
 				}
